The recording setup in the ECG sync screen is hard to read. Each of the three recording settings (filter type, duration and mains frequency) is read from the option store with its key string typed inline, a cast and a separate lookup. Several if/else blocks exist only to pass one of two values to a single call, including the choice of device in onCreate. I want each setting and the device choice to read as one clear statement, with the store keys named once. Every recording must be configured exactly as it is today.

Today createRecordFragment reads three settings the same roundabout way. It calls SdkOptionStore.get(this, "ecg_lvbo_type", ...) with a raw key string and casts the result with (int). It stores that in a throwaway local such as lvBoTypeCode or durationCode, and only then converts the code to an enum through getType. The keys "ecg_lvbo_type", "ecg_time" and "ecg_lvbo" appear only as literals at the point of use, and they look alike. Nothing in the code says they are store keys that the settings page probably writes under the same names. Mixing up "ecg_lvbo" and "ecg_lvbo_type" would be easy to miss.

Next, the filter type and the mains frequency are each set through an if/else with two branches. Both branches call the same setter, config.setFilterType or config.setMainsFrequency, and differ only in the argument. onCreate does the same with the device: it declares RecordEkgFragment r unassigned and assigns it in both branches of an if/else that differs only in EvdaBexDevice.TRIANGLE versus EvdaBexDevice.IXDADEX_COMPLETE. The logic is simple, but the shape hides it. The reader has to compare two branches to see that only a value changes. The device name a few lines further down already uses a conditional expression for the same kind of choice, so the file's own style points to that form.

I plan to name the three keys once as private constants next to TAG. I will add a small private readOptionCode(key, defaultCode) that holds the cast in one place, then feed its result straight into each getType call, which removes the intermediate code variables. The two setters become single calls with a conditional argument. The device choice in onCreate becomes one EvdaBexDevice local chosen by a conditional, and r is declared where it is assigned.

I considered going further and giving each setting its own typed reader that returns the enum directly. That would mean three near-identical methods for three one-line uses, and the mapping from code to enum is already the job of the getType methods. A single int helper keeps the change small and leaves those mappings where they are. I am also keeping the cast exactly as it is, (int) on the value SdkOptionStore.get returns. I could replace it with a conversion through Number, but that would change what happens to a stored value of another type. This change should not alter behaviour at all. The keys keep their exact strings, so values that users have already saved are read as before.

The defaults do not change. Filter type still falls back to LvBoType.ENHANCED.getType(), duration to DurationSeconds.SECONDS_30.getType(), and mains frequency to LvBo.MAINS_FREQUENCY_50Hz.getType(). Each is now passed as defaultCode. The conditions stay the same too. The filter is ORIGINAL only when lvBoType equals LvBoType.ORIGINAL, so an unrecognised code still gets ENHANCED. The mains frequency is 60 only for MAINS_FREQUENCY_60Hz and 50 otherwise. The comments that explain these rules remain true and stay in place, and the comment above the device choice still describes the conditional correctly.

Two examples. Suppose the store holds the MAINS_FREQUENCY_60Hz code under "ecg_lvbo". The present lines cast it into mainsFrequencyCode, map it to MAINS_FREQUENCY_60Hz, take the first branch and call setMainsFrequency(60). The new lines map the same code through readOptionCode(OPTION_MAINS_FREQUENCY, ...) and also call setMainsFrequency(60). Now suppose nothing is stored under "ecg_time". Both versions get the SECONDS_30 code back as the default, and setMaxDurationSeconds receives the same getDurationSeconds() value. For an intent without EXTRA_ECG_TYPE, getEcgType returns the SAKURAONE code. That is not ALIVE, so both versions build the fragment with IXDADEX_COMPLETE.

Nothing outside the activity should notice any of this. EcgMeasureBridge starts the activity by class, and BpSyncManager only checks its type with instanceof. The new members are private and the public constants EXTRA_ECG_TYPE and EXTRA_DEVICE_TYPE are untouched. The null check on r after the device choice keeps its meaning, because createRecordFragment still returns null when RecordEkgFragment.newInstance throws InvalidArgumentException.

A test should pin down the mapping from stored codes to configuration. With no stored values, the config should have the ENHANCED filter, the SECONDS_30 duration and 50 Hz mains. With the ORIGINAL code and the 60 Hz code stored, it should have the ORIGINAL filter and 60. An unknown filter code should still give ENHANCED. An intent carrying the ALIVE type should pick TRIANGLE, and anything else IXDADEX_COMPLETE. These checks pass against the current lines, and they must still pass after the rewrite.

@@ -40,6 +40,10 @@
     */
    private boolean recordCompleted = false;
    private static final String TAG = "EcgSyncActivity";
+   /** Option store keys of the recording settings. Each stored value is an option code. */
+   private static final String OPTION_FILTER_TYPE = "ecg_lvbo_type";
+   private static final String OPTION_DURATION = "ecg_time";
+   private static final String OPTION_MAINS_FREQUENCY = "ecg_lvbo";
    public static final String EXTRA_ECG_TYPE = "ecg_type";
    public static final String EXTRA_DEVICE_TYPE = "deviceType";
 
@@ -54,6 +58,13 @@
       }
    }
 
+   /**
+    * Reads the option code stored under key, or defaultCode when nothing is stored.
+    */
+   private int readOptionCode(@NonNull String key, int defaultCode) {
+      return (int) SdkOptionStore.get(this, key, defaultCode);
+   }
+
    private RecordEkgFragment createRecordFragment(@NonNull EvdaBexDevice device) {
 
       Log.d(TAG, "心电 Version is " + EvdaBexKitLite.getVersion());
@@ -69,34 +80,23 @@
       config.setLeads(leadConfiguration);
 
       //配置滤波方式
-      int lvBoTypeCode = (int) SdkOptionStore.get(this, "ecg_lvbo_type", EcgAliveConfigUtil.LvBoType.ENHANCED.getType());
       // Any type other than ORIGINAL, including an unrecognised code, records with the enhanced
       // filter.
-      EcgAliveConfigUtil.LvBoType lvBoType = EcgAliveConfigUtil.LvBoType.getType(lvBoTypeCode);
-      if (lvBoType == EcgAliveConfigUtil.LvBoType.ORIGINAL) {//原始
-         config.setFilterType(FilterType.ORIGINAL);
-      } else {//增强
-         config.setFilterType(FilterType.ENHANCED);
-      }
+      EcgAliveConfigUtil.LvBoType lvBoType = EcgAliveConfigUtil.LvBoType.getType(readOptionCode(OPTION_FILTER_TYPE, EcgAliveConfigUtil.LvBoType.ENHANCED.getType()));
+      config.setFilterType(lvBoType == EcgAliveConfigUtil.LvBoType.ORIGINAL ? FilterType.ORIGINAL : FilterType.ENHANCED);
 
       //配置测试时长
-      int durationCode = (int) SdkOptionStore.get(this, "ecg_time", EcgAliveConfigUtil.DurationSeconds.SECONDS_30.getType());
       // The stored value is an option code, converted to seconds by DurationSeconds.
-      EcgAliveConfigUtil.DurationSeconds duration = EcgAliveConfigUtil.DurationSeconds.getType(durationCode);
+      EcgAliveConfigUtil.DurationSeconds duration = EcgAliveConfigUtil.DurationSeconds.getType(readOptionCode(OPTION_DURATION, EcgAliveConfigUtil.DurationSeconds.SECONDS_30.getType()));
       // This is the maximum duration of the recording in seconds.
       config.setMaxDurationSeconds(duration.getDurationSeconds());
 
       config.setResetDurationSeconds(10);
 
       //配置滤波器
-      int mainsFrequencyCode = (int) SdkOptionStore.get(this, "ecg_lvbo", EcgAliveConfigUtil.LvBo.MAINS_FREQUENCY_50Hz.getType());
-      EcgAliveConfigUtil.LvBo mainsFrequency = EcgAliveConfigUtil.LvBo.getType(mainsFrequencyCode);
+      EcgAliveConfigUtil.LvBo mainsFrequency = EcgAliveConfigUtil.LvBo.getType(readOptionCode(OPTION_MAINS_FREQUENCY, EcgAliveConfigUtil.LvBo.MAINS_FREQUENCY_50Hz.getType()));
       // Only the 60 Hz option gives 60. Every other option records with 50.
-      if (mainsFrequency == EcgAliveConfigUtil.LvBo.MAINS_FREQUENCY_60Hz) {
-         config.setMainsFrequency(60); // 60Hz
-      } else {
-         config.setMainsFrequency(50); // 50Hz
-      }
+      config.setMainsFrequency(mainsFrequency == EcgAliveConfigUtil.LvBo.MAINS_FREQUENCY_60Hz ? 60 : 50);
 
       // The display name follows the device: IXDADEX_COMPLETE gets one string, every other device
       // the other.
@@ -151,14 +151,10 @@
 
       Log.d(TAG, "心电 Version is " + EvdaBexKitLite.getVersion());
 
-      RecordEkgFragment r;
       // Only the ALIVE type uses TRIANGLE. Every other value, including the default SAKURAONE,
       // uses IXDADEX_COMPLETE.
-      if (getEcgType() == EcgAliveConfigUtil.MeasureType.ALIVE.getType()) {
-         r = createRecordFragment(EvdaBexDevice.TRIANGLE);
-      } else {
-         r = createRecordFragment(EvdaBexDevice.IXDADEX_COMPLETE);
-      }
+      EvdaBexDevice device = getEcgType() == EcgAliveConfigUtil.MeasureType.ALIVE.getType() ? EvdaBexDevice.TRIANGLE : EvdaBexDevice.IXDADEX_COMPLETE;
+      RecordEkgFragment r = createRecordFragment(device);
 
       if (r == null) {
          finish();
